A batch stops at four pages, but the app only notices this after the user has taken a fifth photo. That photo is silently thrown away, and the "too many pages" message is built and never shown. Several other ways a batch can end leave the screen orientation locked and the pages unprocessed or unseen. These are: no document, spy mode with nothing marked, answering "No" to the spy-mode question or backing out of it, and failing to prepare a shot path. A full batch should end before the camera reopens and tell the user why. Every ending should release the screen, and shots arriving after the end should be ignored.

The page limit is a bare 4 that appears in addImage, finishBatch and three times in startProcessing. The capture loop only learns about it late. After the fourth page is accepted, continueBatch calls launchCamera as for any other page, so the system camera opens again. The user takes a fifth photo. addImage then sees batchCount>=4, returns false without a toast, and continueBatch ends the batch. The fifth photo has cost the user a shot and is never kept.

startProcessing does try to explain the limit. When batchCount >= 4 it builds s1 and s2 from toomachbatch1, the number 4 and toomachbatch2short, and joins them into msg. Then the block ends and msg is never used. The explanation the code clearly meant to give is lost.

The second weakness is how a batch ends. startBatch locks the orientation, and only a few paths give it back: finishBatch and clearBatchProcessor, which ScanCallbackAdapter calls when a SaveProgressController finishes, and the no-pages branch of startProcessing when there is no worker thread. Other exits simply return.

One is a missing current document in startProcessing. Another is spy mode with no marked pages, which happens whenever autoEnhance is false and batchSize is 0, because then handleCapturedPage marks nothing. A third is the negative answer to the spy-mode question, which goes to NoOpClickListener and probably does nothing. Backing out of that dialog is a fourth. The catch in launchCamera only shows the cantsdcard toast and clears batchActive. If pages were already taken, nothing processes them. If none were, the main buttons and the orientation stay as the batch left them.

I want one limit and one wrap-up. For the limit, I add a package-visible constant MAX_BATCH_PAGES with the value 4 and use it everywhere the bare 4 stood, including the number in the message. Callers see the same threshold.

The early end belongs in launchCamera, because every route back to the camera passes through it. continueBatch calls it when not capturing. handleCapturedPage calls it directly in capturing mode when no work is needed. CameraReturnHandler calls it after a background page finishes.

At the top of launchCamera, while the batch is active, a count at or above the limit now clears batchActive and calls startProcessing instead of picking a new shot path. That is the same step a refused shot triggers today, so the downstream flow does not change: SaveProgressController, a woken worker, or the spy question. It just happens one shot earlier.

Putting the check in continueBatch instead would miss the capturing path. There, handleCapturedPage or the ProcessPageThread handler reopens the camera, and continueBatch deliberately does nothing more. In particular, when the fourth page is processed in the background, the batch should end only after that processing finishes. CameraReturnHandler's call into launchCamera gives exactly that.

startProcessing now passes the limit message to MessageToaster.show with the duration 0 that addImage uses for its non-fatal toasts. It does this before the spy check, so both spy and normal batches explain the stop.

For the wrap-up, I add a private helper, releaseBatch. It makes the main buttons visible, reopens the pages view when the document has pages (passing whether the limit was reached), and sets the orientation back to unspecified. This is the existing no-pages branch lifted out, so that branch now calls it. The missing-document return and the spy case with nothing marked call it too.

The spy dialog moves into its own small method, askSpyProcessing, because it now needs two anonymous listeners. The negative button and a cancel listener both call releaseBatch. That needs an import of android.content.DialogInterface, which belongs to the platform the file already uses. A negative click dismisses the dialog rather than cancelling it, so releaseBatch runs only once per answer. "Yes" still goes through ListConfirmListener, whose SaveProgressController probably ends in finishBatch as before. NoOpClickListener stays in the program; it is just no longer used here.

In the launchCamera catch, a batch that already has pages now calls startProcessing, so the captured pages are processed or offered just as endBatch would offer them. An empty batch only restores the main buttons and the orientation. I avoid releaseBatch there on purpose. With batchCount at 0, resetCurrentDoc has not run yet, so the current document may still be an older one, and reopening its pages view would be wrong.

Once the limit can end the batch while the in-app camera is still open, a late shot can arrive after batchActive is false. Today such a shot is refused by addImage and starts processing a second time. continueBatch therefore returns at once when the batch is no longer active, so the shot is neither added nor able to trigger processing again. This also covers a shot that lands after endBatch, which today would be added to a document whose processing has already started. Whether the in-app camera screen closes itself when the batch ends still has to be checked; that is outside this class. The refusal in addImage stays as a safety net for a shot that arrives while the batch is still active, for example during background processing of the last page, and its comment is updated to match.

Here is a worked example: system camera, no spy mode, autoEnhance on, no worker thread, not capturing. Today, shots one to four are accepted and the camera opens a fifth time. The fifth photo is refused and the four marked pages go to SaveProgressController with no message. With the change, after the fourth page continueBatch calls launchCamera, which sees 4 >= 4. The batch ends, the toast reads toomachbatch1, " 4 ", then toomachbatch2short, and the same four pages are processed. No fifth camera launch happens.

A second example: spy mode with autoEnhance off and batchSize 0, two shots, then endBatch. Today startProcessing collects nothing and returns. The buttons come back, but the orientation stays locked and the pages view never opens. With the change, releaseBatch reopens the pages view for the two pages, passing false because 2 is below the limit, and unlocks the orientation.

Tests should check the following. After the fourth accepted page the camera intent is not started again and processing starts exactly once. A further continueBatch call after the end adds no page. Answering "No" or backing out of the spy dialog leaves the requested orientation unspecified. A failing shot path after two pages still leads to processing those two pages.

@@ -4,8 +4,10 @@
  * continueBatch to addImage, which adds it to the current document and passes its index to
  * handleCapturedPage. That method marks the page and then processes it on a ProcessPageThread
  * (whose CameraReturnHandler reopens the camera), reopens the camera at once, or queues the index
- * for workerThread. When addImage refuses a shot or endBatch is called, startProcessing handles
- * the marked pages.
+ * for workerThread. The batch ends when it holds MAX_BATCH_PAGES pages, when addImage refuses a
+ * shot, when no shot path can be prepared or when endBatch is called; startProcessing then
+ * handles the marked pages, and a batch with nothing to process releases the screen through
+ * releaseBatch.
  */
 package com.zenvetec.mdscanlite;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -48,8 +51,13 @@
 	 */
 	private static String currentPath;
 	/**
-	 * Pages added in this batch; addImage stops accepting at 4, and finishBatch passes whether
-	 * that count was reached.
+	 * Most pages one batch takes. Once a batch holds this many, launchCamera ends it instead of
+	 * opening the camera for a shot that would be refused.
+	 */
+	static final int MAX_BATCH_PAGES=4;
+	/**
+	 * Pages added in this batch; addImage stops accepting at MAX_BATCH_PAGES, and finishBatch
+	 * passes whether that count was reached.
 	 */
 	private static int batchCount=0;
 	/**
@@ -79,11 +87,17 @@
 	static boolean cameraLaunched=false;
 	
 	/**
-	 * Called once the shot at currentPath is finished. If addImage accepts it, the camera is
-	 * reopened here unless capturing is set, in which case handleCapturedPage has already chosen
-	 * the next step. A refused shot ends the batch and starts processing.
+	 * Called once the shot at currentPath is finished. A shot that arrives after the batch has
+	 * ended, for instance from an in-app camera still open when the page limit was reached, is
+	 * not added, so processing never starts a second time. If addImage accepts the shot, the
+	 * camera is reopened here unless capturing is set, in which case handleCapturedPage has
+	 * already chosen the next step; launchCamera ends the batch instead once it is full. A
+	 * refused shot ends the batch and starts processing.
 	 */
 	public static void continueBatch(){
+		if(!batchActive){
+			return;
+		}
 		if(addImage(currentPath)){
 			if(!capturing) 
 				launchCamera();
@@ -127,7 +141,8 @@
     	else{
     		batchActive=true;
     		// Orientation stays fixed for the whole batch until finishBatch, clearBatchProcessor
-    		// or the no-pages branch of startProcessing sets it back to unspecified.
+    		// or releaseBatch sets it back to unspecified, or launchCamera does when the batch
+    		// ends before its first page.
     		lockOrientation();
     		batchCount=0;
     		autoEnhance=Prefs.getBatchAutoCrop(activity);
@@ -181,9 +196,11 @@
 				return false;
 			}
 			
-			// After four pages, further shots are refused without a toast, which makes
+			// A full batch normally ends in launchCamera before another shot is taken. A shot that
+			// still arrives while the batch is active, such as one from the in-app camera while
+			// the last page is being processed, is refused without a toast, which makes
 			// continueBatch finish the batch.
-			if(batchCount>=4){
+			if(batchCount>=MAX_BATCH_PAGES){
 				return false;
 			}
 
@@ -262,13 +279,13 @@
 
     /**
      * Releases the processor and the orientation lock, then reopens the pages view if the document
-     * has pages, passing true when batchCount reached 4.
+     * has pages, passing true when batchCount reached MAX_BATCH_PAGES.
      */
     public static void finishBatch(){
     	batchProcessor=null;
     	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     	if(MDScanActivity.getCurrentDoc()!=null && MDScanActivity.getCurrentDoc().getPageCount() > 0)
-    		Pages.restartPages(activity, batchCount >= 4);
+    		Pages.restartPages(activity, batchCount >= MAX_BATCH_PAGES);
     }
 
     
@@ -283,11 +300,19 @@
 	}
 
 	/**
-	 * Does nothing once the batch is inactive. Otherwise it picks the next shot path and opens
+	 * Does nothing once the batch is inactive. A batch that already holds MAX_BATCH_PAGES pages
+	 * ends here and its pages are processed. Otherwise it picks the next shot path and opens
 	 * either the in-app CameraActivity or the system camera, according to the saved preference.
 	 */
 	static void launchCamera(){
 		if(batchActive){
+			if(batchCount>=MAX_BATCH_PAGES){
+				// Another shot would only be refused by addImage, so the batch ends before the
+				// camera opens again.
+				batchActive=false;
+				startProcessing();
+				return;
+			}
 			MDScanActivity.cameraFallback = Prefs.getSystemCamera(activity);
 			Uri imageUri=null;
 			try{
@@ -298,10 +323,19 @@
 				imageUri = Uri.fromFile(file);
 			}
 			catch(Exception e){
-				// Without a usable path the batch cannot continue, so it ends with a toast.
+				// Without a usable path the batch cannot continue, so it ends with a toast. Pages
+				// already captured are still processed; an empty batch only gives back the main
+				// buttons and the orientation.
 				final String msg = activity.getString(R.string.cantsdcard);
 				MessageToaster.show(activity, msg,10000,true);
 				batchActive=false;
+				if(batchCount>0){
+					startProcessing();
+				}
+				else{
+					MDScanActivity.setMainButtonsVisible(true);
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				}
 				return;
 			}
 
@@ -401,45 +435,81 @@
 	
 	
 	/**
+	 * Wraps up a batch that leaves nothing to process: restores the main buttons, reopens the
+	 * pages view when the document has pages and releases the orientation lock.
+	 */
+	private static void releaseBatch(){
+		MDScanActivity.setMainButtonsVisible(true);
+		if(MDScanActivity.getCurrentDoc()!=null && MDScanActivity.getPageCount() > 0){
+			Pages.restartPages(activity, batchCount >= MAX_BATCH_PAGES);
+		}
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Asks whether the pages marked in spy mode should be processed. Yes hands them to
+	 * ListConfirmListener; no, or leaving the dialog with back, wraps up the batch without
+	 * processing so the screen is not left locked.
+	 */
+	private static void askSpyProcessing(ArrayList <ScanPage> l){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		String msg = activity.getString(R.string.askprocessafterspymode);
+		builder.setMessage(msg);
+		String yes_str = activity.getString(R.string.yes);
+		builder.setPositiveButton(yes_str, new ListConfirmListener(l));
+
+		String no_str = activity.getString(R.string.no);
+		builder.setNegativeButton(no_str, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				releaseBatch();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				releaseBatch();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
 	 * Synchronized on the class together with handleCapturedPage, so queueing a page and the
-	 * end-of-batch decision don't interleave. In spy mode the user is asked whether to process the
-	 * marked pages. With no worker thread, marked pages go to a new SaveProgressController, or the
-	 * pages view reopens if there are none. With a worker thread, it is woken or a progress dialog
-	 * is rebuilt.
+	 * end-of-batch decision don't interleave. A full batch first tells the user that the page
+	 * limit was reached. In spy mode the user is asked whether to process the marked pages. With
+	 * no worker thread, marked pages go to a new SaveProgressController. With a worker thread, it
+	 * is woken or a progress dialog is rebuilt. Whenever nothing is left to process, releaseBatch
+	 * wraps up the batch.
 	 */
 	private static synchronized void startProcessing(){
 		MDScanActivity.setMainButtonsVisible(true);
 		
 		if(MDScanActivity.getCurrentDoc()==null){
+			// Nothing to process or show, but the screen must not stay locked.
+			releaseBatch();
 			return;
 		}
 
-		if((batchCount >= 4)){
+		if(batchCount >= MAX_BATCH_PAGES){
+			// The batch is full: tell the user why capturing stopped.
 			String s1 = activity.getString(R.string.toomachbatch1) + " " 
-					+ Integer.toString(4) + " ";
+					+ Integer.toString(MAX_BATCH_PAGES) + " ";
 			String s2 = activity.getString(R.string.toomachbatch2short);
 			String msg = s1 + s2;
+			MessageToaster.show(activity, msg,0,true);
 		}
 		
 		if(spyMode){
 			ArrayList <ScanPage> l = new ArrayList <ScanPage>();
 			MDScanActivity.getCurrentDoc().collectMarked(l);
-			// In spy mode with no marked pages there is nothing to ask about.
+			// In spy mode with no marked pages there is nothing to ask about, so the batch is
+			// wrapped up at once.
 			if(l.size() == 0){
+				releaseBatch();
 				return;
 			}
 
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			String msg = activity.getString(R.string.askprocessafterspymode);
-			builder.setMessage(msg);
-			String yes_str = activity.getString(R.string.yes);
-			builder.setPositiveButton(yes_str, new ListConfirmListener(l));
-
-			String no_str = activity.getString(R.string.no);
-			builder.setNegativeButton(no_str, new NoOpClickListener());
-
-			builder.show();
+			askSpyProcessing(l);
 			// Processing starts only if the user answers yes, through ListConfirmListener.
 			return;
 		}
@@ -453,12 +523,9 @@
 				batchProcessor = new SaveProgressController(activity, l, autoEnhance, batchSize, scanCallbackAdapter);
 			}
 			else{
-				// With no pages to process, the orientation lock is released here instead of by
+				// With no pages to process, the batch is wrapped up here instead of by
 				// finishBatch.
-				if(MDScanActivity.getCurrentDoc()!=null && MDScanActivity.getPageCount() > 0){
-					Pages.restartPages(activity, batchCount >= 4);
-				}
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				releaseBatch();
 			}
 			return;
 		}
